The video channel list can stop refreshing altogether while channels are changing quickly. A refresh that comes within 100 ms of the previous call is postponed, but every new call cancels the postponed one and starts the wait again. The gap is also measured from the previous call, not from the last refresh that reached the list. A steady stream of updates about 50 ms apart therefore leaves the list frozen until the stream stops. Refreshes should reach the list at most once per 100 ms, and a burst of calls must never keep postponing them.

Today the adapter throttles in two parts. `shouldRefresh` reads `SystemClock.uptimeMillis()`, stores the gap since `lastUptime` in `elapsedMillis`, and then moves `lastUptime` to now, on every call. `notifyDataSetChanged` first removes any queued message and asks `shouldRefresh`. If the gap is 100 ms or less, it queues a new message 100 ms out. Otherwise it copies `items.size()` into `count` and calls the base adapter. The handler does that same copy and base call when the message arrives.

The problem comes from two choices working together. The timestamp moves on every call, so the gap always means "since the last time someone asked", not "since the list last changed". Each call also cancels the queued message and schedules a fresh one a full 100 ms later. Together these turn the throttle into a debounce. While calls keep arriving less than 100 ms apart, nothing reaches the list.

Here is a concrete run. Calls arrive every 50 ms from 1000 to 2000 ms, and the previous call was long ago. The call at 1000 sees a large gap and refreshes at once. The call at 1050 sees a gap of 50 and queues a message for 1150. The call at 1100 removes that message and queues one for 1200, and so on. The last call at 2000 queues one for 2100. Over that second the list is refreshed twice, at 1000 and at 2100. In between, `count` stays at whatever it was at 1000. For a dialog that shows channels appearing and disappearing, that is a visibly frozen list.

What I want is a real throttle. The window is measured from the last refresh that was actually delivered. A call inside the window queues one deferred refresh for the end of that window. Later calls arrive while it is queued, and they leave it alone instead of pushing it back. Nothing is lost by dropping those calls. The deferred refresh reads `items.size()` when it runs, not when it was queued, so it picks up every change made before it fires. In the run above, the list then refreshes at 1000, around 1100, around 1200, and so on through about 2000, roughly ten times.

There is an obvious smaller change: stop cancelling in `notifyDataSetChanged` and keep everything else. That alone is wrong. Without the cancel, each throttled call queues another message, and a burst fills the queue with redundant refreshes. Keeping the cancel but moving the timestamp only on delivery is also not enough. Each call would still push the pending message another 100 ms out. So two things have to change. The timestamp must record deliveries, and a queued refresh must be left in place. A boolean `refreshPending` tracks the second, which is clearer than asking the handler whether a message exists.

Both paths now end in one private `deliverRefresh`. It removes any queued message, clears `refreshPending`, and records `lastRefreshUptime`. It then copies `items.size()` into `count` and calls `super.notifyDataSetChanged()`. Inside the adapter's own method, `super` reaches `BaseAdapter` directly. The deferred path therefore still cannot re-enter the throttling override and defer itself, which the handler comment already promised. The handler now only checks `msg.what` against the message code and calls `deliverRefresh`. The removal inside `deliverRefresh` is defensive. With the pending flag, the immediate path never runs while a message is queued. Still, it keeps the rule that at most one deferred refresh exists, whatever the order of events.

The deferred refresh is scheduled for `REFRESH_INTERVAL_MS - elapsedMillis`, not a flat 100 ms. That makes it land at the end of the current window instead of up to a full interval later. That branch is only taken when `elapsedMillis` is not greater than 100. Uptime does not run backwards, so the delay always lies between 0 and 100 ms.

The comparison stays strict. A gap of exactly 100 ms is still throttled, as before. It now gets a delay of 0, so it is delivered on the next pass of the message loop. The threshold was a bare literal written twice. I name it `REFRESH_INTERVAL_MS` and give the message code `0` a name, `MSG_REFRESH`. Both keep their current values.

`shouldRefresh` and `elapsedMillis` are public, so I keep both, and their types stay the same. `shouldRefresh` still returns whether more than 100 ms have passed, and `elapsedMillis` is still set on each call. What changes is the reference point: the last delivered refresh, not the last question. Asking no longer moves the window, which also makes the method safe to call just to inspect the state. Suppose the last delivery was at 1000. Under the new lines, a call at 1050 sees 50 and is throttled, and a call at 1101 sees 101 and is not. Under the old lines, a call at 1101 would have seen only 51 if someone had asked at 1050. I rename the private `lastUptime` to `lastRefreshUptime` to match what it now means, and rewrite the comments on it, on `elapsedMillis` and on `shouldRefresh`.

The starting value of 0 is kept, so the first refresh after construction still compares against time since boot and almost always runs at once. The constructor still fills `count` from the array directly, without counting as a delivery. The first `notifyDataSetChanged` therefore behaves as it does today.

Threading does not get worse. The handler is bound to the constructing thread, and the adapter is probably created and notified on the main thread. The activity that owns it builds it in UI code and calls `notifyDataSetChanged` from there. So `refreshPending` and `lastRefreshUptime` are read and written on that one thread, just as `count` already was. If some caller notified from another thread, `count` was already racy. I note the assumption but add no locking, which would be out of keeping with the rest of the adapter.

Caller-visible behaviour otherwise stays as it is. The activity reads `getCount()` right after `notifyDataSetChanged()` to build its "VideoShare(n)" label. It still gets the fresh size when the call is delivered at once, and the cached size when the call is throttled. The difference is that the cached size now catches up within 100 ms even during a burst. `getView` already guards against rows past the end of a shrunken array, and that guard is still needed and still correct, because a deferred refresh can still lag the array. Its comment stays accurate. The file header describes the old cancel-and-reschedule behaviour, and says the two paths share only `count`. Both statements become false, so I rewrite that paragraph.

A test should drive the clock, probably with a Robolectric paused looper and its shadow clock. It should check four things. First, repeated calls every 50 ms for a second produce a delivered refresh roughly every 100 ms, not just two. Second, a call made while a refresh is queued neither adds a message nor moves its due time. Third, `getCount()` reflects the array size the deferred refresh saw when it ran. Fourth, a call arriving more than 100 ms after the last delivery refreshes immediately. It should also check the boundary: a call exactly 100 ms after a delivery is queued with no delay rather than delivered inline.

@@ -1,8 +1,10 @@
 /*
- * Lists video channels in a selection dialog and throttles list refreshes. A refresh that arrives
- * within 100 ms of the previous call is replaced by a single message sent 100 ms later, and each
- * new call cancels any earlier pending message. The handler and the immediate path both copy the
- * array size into count before telling the base adapter, so count is the only state they share.
+ * Lists video channels in a selection dialog and throttles list refreshes. Refreshes reach the list
+ * at most once per 100 ms window, measured from the last delivered refresh. A call that arrives
+ * inside the window queues one deferred refresh for the end of that window, and calls that arrive
+ * while it is queued are absorbed by it instead of pushing it back, so a steady stream of calls
+ * still refreshes the list about every 100 ms. The handler and the immediate path end in the same
+ * delivery step, which copies the array size into count before telling the base adapter.
  * Each row is dimmed or full strength according to the nickname, the session level and whether the
  * channel is recording.
  */
@@ -35,6 +37,14 @@
  * a refresh is delivered to the list.
  */
 public class VideoShareAdapter extends BaseAdapter {
+    /**
+     * Minimum gap between two refreshes delivered to the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100L;
+    /**
+     * Message code of the deferred refresh.
+     */
+    private static final int MSG_REFRESH = 0;
     private Context context;
     /**
      * The constructor replaces this empty array with the caller's, which must be non-null because
@@ -44,12 +54,18 @@
     private int count;
     private PTTRepository2 config;
     /**
-     * Starting at 0 means the first refresh compares against the time since boot, so it is almost
-     * always more than 100 ms and runs immediately.
-     */
-    private long lastUptime = 0;
-    /**
-     * Set by every shouldRefresh call to the gap since the previous call.
+     * Uptime of the last refresh delivered to the list, whether immediate or deferred. Starting at
+     * 0 means the first refresh compares against the time since boot, so it is almost always more
+     * than 100 ms and runs immediately.
+     */
+    private long lastRefreshUptime = 0;
+    /**
+     * True from the moment a deferred refresh is queued until it is delivered. While it is set,
+     * further calls are absorbed by the queued refresh instead of pushing it back.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by every shouldRefresh call to the time since the last delivered refresh.
      */
     public long elapsedMillis;
 
@@ -61,10 +77,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            count = items.size();
-            // This calls BaseAdapter's version directly, skipping the throttling override, so a
-            // deferred refresh cannot defer itself again.
-            VideoShareAdapter.super.notifyDataSetChanged();
+            if (msg.what != MSG_REFRESH) return;
+            // Delivering goes straight to BaseAdapter's version, skipping the throttling override,
+            // so a deferred refresh cannot defer itself again.
+            deliverRefresh();
         }
     };
 
@@ -73,6 +89,18 @@
         this.context = context;
         this.config = PTTRepository2.initInstance(context);
         this.count = this.items.size();
+    }
+
+    /**
+     * Copies the array size into count and tells the base adapter, recording the time so the next
+     * window is measured from here. Both the immediate and the deferred path end here.
+     */
+    private void deliverRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshPending = false;
+        lastRefreshUptime = SystemClock.uptimeMillis();
+        count = items.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -158,28 +186,32 @@
     }
 
     /**
-     * The timestamp moves on every call, so the gap is measured from the last call rather than the
-     * last refresh. Calls at 1000, 1050 and 1200 ms give gaps of 50 and 150, so the first is
-     * throttled and the second is not.
+     * Reports whether a refresh may be delivered now, that is whether more than 100 ms have passed
+     * since the last delivered refresh. Asking does not move the window; only a delivered refresh
+     * does. With the last refresh at 1000 ms, a call at 1050 sees a gap of 50 and is throttled,
+     * while a call at 1101 sees 101 and is not.
      */
     public boolean shouldRefresh() {
         long currentUptime = SystemClock.uptimeMillis();
-        final long elapsedMillis = this.elapsedMillis = currentUptime - lastUptime;
-        lastUptime = currentUptime;
-        return elapsedMillis > 100L;
+        elapsedMillis = currentUptime - lastRefreshUptime;
+        return elapsedMillis > REFRESH_INTERVAL_MS;
     }
 
 
     @Override
     public void notifyDataSetChanged() {
-        // Cancelling first keeps at most one deferred refresh queued, and the immediate path also
-        // drops any pending one.
-        refreshHandler.removeMessages(0);
+        // A queued refresh reads the array when it runs, so it already covers this call. Leaving it
+        // in place keeps at most one deferred refresh queued and stops a burst of calls from
+        // pushing it back indefinitely.
+        if (refreshPending) {
+            return;
+        }
         if (!shouldRefresh()) {
-            refreshHandler.sendEmptyMessageDelayed(0, 100L);
+            // Deliver at the end of the current window rather than a full interval from now.
+            refreshPending = true;
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS - elapsedMillis);
             return;
         }
-        count = items.size();
-        super.notifyDataSetChanged();
+        deliverRefresh();
     }
 }
